The baseball account-creation test only covers the happy path: terms accepted, account stored, Home opened. Nothing checks that the terms checkbox actually gates registration. If the create-account screen ever submitted with the box unchecked, the suite would stay green while accounts reached the web service without consent.

I want a second case in the same flow that leaves the terms unaccepted and confirms that no user is stored and the service's data file does not mention the address. The existing case and all of its checks must stay as they are.

The single test builds `LoginActivity` and walks the whole flow inline. It clicks create account and picks `fragment_select_user_role_2_button`. It fills the five profile rows through `type`, checks `fragment_create_account_terms_cb`, clicks next and calls `waitForBackground`. Only then does it assert on the stored `User`, on `service.json` under `data.getRoot()`, and on the confirmation start button. The terms checkbox is always set to true, so the suite never exercises the one control whose job is to block submission.

A negative case needs the identical walk up to the submit click, with only the checkbox state differing. Copying roughly fifteen lines of clicks and `type` calls into a second method would let the two drift apart. The better shape is a private helper that takes the email and the checkbox state, runs the walk, waits for the background work and returns the activity. The existing test then calls it with `"casey@example.com"` and `true`. Its assertions on `getBaseballUserType`, `getServerID`, the service file, `HomeActivity` and `AccountSettings.getIsLogged()` stay unchanged.

I considered splitting the helper further, with one method for role selection and one for the form. Nothing in the file needs the halves separately, though. A single method mirroring the flow is easier to read next to the header comment that describes it. The helper declares `throws Exception`, as the test already does, because `idle`, `type` and `waitForBackground` come from `LoginScreens` and may throw checked exceptions.

The new test keeps the same `assumeTrue` on `AppType.BASEBALL`, so it is skipped rather than failed under the golf flavor. It submits the same address with the box left unchecked and asserts that `UserManager.getUserByMail` gives null. That relies on the lookup probably returning null for an unknown address rather than throwing. If it threw instead, the case would fail loudly, which is acceptable.

The service-side check is subtler. On a correct screen no request is made, so `service.json` may never be written. Reading it unconditionally would throw and turn a correct refusal into a failure. The assertion is therefore that the file is not both present and mentioning the address. A missing file passes, and a file written by some other call passes as long as this address is absent.

Reusing `"casey@example.com"` in both tests is safe only if each test starts with fresh storage. Robolectric builds a new application per test, and `data` is probably a per-test temporary folder, so the happy-path registration should not leak into the negative case. Reusing the address also adds no new literal address to the file.

With the present code and the box checked, the flow registers Casey as `BaseballUserTypeEnum.Coach` with a positive server ID, and that path behaves exactly as before. With the new case and the box unchecked, a correct screen stores no user, so `getUserByMail("casey@example.com")` yields null. A screen that ignores the checkbox would store the user and fail the `assertNull`; if it had also written the address into the service file, the `assertFalse` would never be reached, since the failed `assertNull` already ends the test.

Three more things change in step. The inline comment saying the second role button is "asserted below as Coach" becomes false inside the helper and needs rewording. The header comment describes one test, so it has to mention the second case and say that the stored-user checks belong to the first. The imports need `assertFalse` and `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Walks through baseball account creation on the login screen: create account, pick the second
  * role button, fill the profile rows, accept the terms and submit. The helper then waits about
- * five seconds for the web-service answers. The test checks the stored user and the service's data
- * file. It then checks that the confirmation page's start button opens Home with the session
- * marked as logged in.
+ * five seconds for the web-service answers. The first test checks the stored user and the service's
+ * data file. It then checks that the confirmation page's start button opens Home with the session
+ * marked as logged in. A second test leaves the terms unchecked and checks that no user is stored
+ * and that the service's data file does not mention the address.
  */
 package com.cytevia.mevo.views.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -34,23 +37,7 @@
     public void coachAccountIsRegisteredWithItsRoleConfirmedThenOpensHome() throws Exception {
         // assumeTrue marks the test as skipped, not failed, when the app runs as another flavor.
         assumeTrue("baseball flavor only (-Pbaseball)", App.getAppType() == AppType.BASEBALL);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.fragment_login_create_new_account_btn).performClick();
-        idle();
-        // The second role button is the one asserted below as Coach.
-        login.findViewById(R.id.fragment_select_user_role_2_button).performClick();
-        idle();
-        login.findViewById(R.id.fragment_select_user_role_next_btn).performClick();
-        idle();
-        // type() writes into the first EditText found depth-first inside each profile row layout.
-        type(login, R.id.layout_create_edit_user_profile_first_name, "Casey");
-        type(login, R.id.layout_create_edit_user_profile_last_name, "Stone");
-        type(login, R.id.layout_create_edit_user_profile_email, "casey@example.com");
-        type(login, R.id.layout_create_edit_user_profile_password, "slider7");
-        type(login, R.id.layout_create_edit_user_profile_confirm_password, "slider7");
-        ((CheckBox) login.findViewById(R.id.fragment_create_account_terms_cb)).setChecked(true);
-        login.findViewById(R.id.fragment_create_account_next_btn).performClick();
-        waitForBackground();
+        LoginActivity login = submitCoachAccount("casey@example.com", true);
 
         User user = UserManager.getUserByMail("casey@example.com");
         assertEquals(BaseballUserTypeEnum.Coach, user.getBaseballUserType());
@@ -62,4 +49,37 @@
         assertEquals(HomeActivity.class.getName(), nextScreen(login));
         assertTrue(AccountSettings.getIsLogged());
     }
+
+    @Test
+    public void accountIsNotRegisteredWhenTermsAreNotAccepted() throws Exception {
+        assumeTrue("baseball flavor only (-Pbaseball)", App.getAppType() == AppType.BASEBALL);
+        submitCoachAccount("casey@example.com", false);
+
+        assertNull(UserManager.getUserByMail("casey@example.com"));
+        // Without the terms no request should be made, so the data file may not exist at all.
+        File service = new File(data.getRoot(), "service.json");
+        assertFalse(service.exists() && new String(Files.readAllBytes(service.toPath())).contains("casey@example.com"));
+    }
+
+    /** Walks account creation as the second role, fills the profile rows and submits with the terms box as given. */
+    private LoginActivity submitCoachAccount(String email, boolean acceptTerms) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.fragment_login_create_new_account_btn).performClick();
+        idle();
+        // The second role button is the one the first test asserts as Coach.
+        login.findViewById(R.id.fragment_select_user_role_2_button).performClick();
+        idle();
+        login.findViewById(R.id.fragment_select_user_role_next_btn).performClick();
+        idle();
+        // type() writes into the first EditText found depth-first inside each profile row layout.
+        type(login, R.id.layout_create_edit_user_profile_first_name, "Casey");
+        type(login, R.id.layout_create_edit_user_profile_last_name, "Stone");
+        type(login, R.id.layout_create_edit_user_profile_email, email);
+        type(login, R.id.layout_create_edit_user_profile_password, "slider7");
+        type(login, R.id.layout_create_edit_user_profile_confirm_password, "slider7");
+        ((CheckBox) login.findViewById(R.id.fragment_create_account_terms_cb)).setChecked(acceptTerms);
+        login.findViewById(R.id.fragment_create_account_next_btn).performClick();
+        waitForBackground();
+        return login;
+    }
 }
